The filter popup's option list cannot manage its own selection. A tap only reports the row's position, and the adapter never changes which option looks checked. Every screen that uses it has to clear the other beans' flags, set the new one and refresh the whole list. Nor can a screen ask the adapter which option is chosen.

I want an opt-in single-choice mode. In it, a tap moves the check mark and theme colour to the tapped option, and only the affected rows refresh. The current choice can then be read back as a position or a bean. Screens that don't opt in must behave exactly as today.

Today the adapter draws each row from two things, the bean's name and its `isCheck()` flag. The flag picks `themeColor` or `color22` for the name and `VISIBLE` or `INVISIBLE` for `ivCheck`. Each bind also attaches a fresh click listener to `llItem`. That listener captures the bind-time `position` and forwards it with the view to `onItemClickListener`. The header comment is explicit that the adapter never changes which bean is checked. Whoever listens has to update the flags and call a refresh. Without that, a tap has no visible effect.

That design pushes list-selection bookkeeping onto every caller. The filter dialog builds the adapter, then installs an `OnItemClickListener`. Its listener probably walks the list, resets every flag, sets the tapped one and calls `notifyDataSetChanged`. That rebinds every row to change two of them. Reading the choice back later means another scan of the beans. Single selection is the usual shape of a filter popup, so the adapter is the natural owner of that state.

I make this opt-in rather than changing what a tap does by default. The existing listener almost certainly toggles or sets the bean flags itself. If the adapter started writing flags before that listener runs, a caller that flips `check` would end up flipping it twice. So default behaviour stays exactly as it is: display comes from `isCheck()`, and a tap only reports. A new `setSingleChoice(true)` switches the adapter to tracking the checked position itself.

I keep that state in the adapter, in a `checkedPosition` field, instead of writing the beans' flags. Only `isCheck()` and `getName()` are used on the bean here. I would rather not lean on a setter this class has never called. Keeping the position locally also means the caller's beans are never touched behind its back. One private `isChecked(position)` decides which source applies. In single-choice mode it compares against `checkedPosition`; otherwise it reads the bean's flag. `onBindViewHolder` computes that once and uses the result for both the colour and the mark. The "reset on every bind" property stays, so recycled holders still cannot carry a stale checked look.

Switching the mode on seeds `checkedPosition` from the first bean whose flag is set. An option the caller pre-marked then stays checked, and `notifyDataSetChanged` redraws under the new rule. `setCheckedPosition` moves the choice. It returns early outside single-choice mode or when the position is unchanged. Otherwise it refreshes only the old and new rows, each bounds-checked against `mList.size()` so a stale or `NO_POSITION` value is never notified. Passing `RecyclerView.NO_POSITION` clears the choice. `getCheckedPosition` returns the tracked value in single-choice mode, and outside it the first flagged bean. `getCheckedBean` turns that into a bean, or null when nothing is checked or the position no longer fits the list.

The click handling has to move too. Once rows refresh individually through `notifyItemChanged`, a position captured in a closure at bind time is fragile. So the listener goes into the `ViewHolder` constructor, attached once, and reads `getAdapterPosition()` at tap time. That returns `NO_POSITION` for a holder mid-removal, so the tap is ignored in that case. In single-choice mode the handler calls `setCheckedPosition` before invoking `onItemClickListener`. A listener that reads `getCheckedPosition()` or `getCheckedBean()` therefore already sees the new choice. The listener is still called without a null check, which matches the contract stated on the field, so that comment stays true.

An example with three beans where bean 0 is flagged. Under the present lines, a tap on row 2 sends position 2 to the listener. Rows 0 and 2 keep their colours until the caller flips flags and refreshes. With the new lines in default mode, the outcome is identical: position 2 is reported and nothing is redrawn by the adapter. In single-choice mode, `checkedPosition` starts at 0. The same tap sets it to 2 and rebinds rows 0 and 2. Row 0 turns to `color22` with the mark `INVISIBLE`, row 2 to `themeColor` with the mark `VISIBLE`. The listener then receives 2, and `getCheckedPosition()` returns 2. Tapping row 2 again changes nothing on screen, but the listener is still called.

Edge cases. If the caller replaces the list's contents, `checkedPosition` may point past the end. `isChecked` compares equality and cannot go out of range, `getCheckedBean` returns null, and `setCheckedPosition` skips notifying the out-of-range row. If no bean is flagged when the mode is switched on, `checkedPosition` is `NO_POSITION`, so no row is checked until a tap. If a caller in single-choice mode still flips bean flags and refreshes, the flags are simply ignored for display. That is the documented meaning of the mode. Turning the mode off again returns display to the flags and redraws everything.

The header comment currently says the adapter never changes the checked bean. That is now only true of the default mode, so I rewrite it to describe both modes. The fields get a short comment explaining which source of truth applies. No public name changes. The constructor, `setOnItemClickListener`, `getItemCount` and the `ViewHolder` fields stay, so the dialog's construction and listener setup compile and behave as before.

A test should pin down several things. Default mode must still render purely from the flags, and a tap must only report the position. In single-choice mode, a tap must move the mark and colour, and report the position after the state has moved. Enabling the mode must seed from the first flagged bean. `setCheckedPosition(NO_POSITION)` must clear the choice, and `getCheckedBean` must return null for an empty or out-of-range choice.

@@ -1,8 +1,10 @@
 /*
- * Renders ShaixuanBean options in item_dialog_filter rows, where each bean's check flag sets both
+ * Renders ShaixuanBean options in item_dialog_filter rows, where an option's checked state sets both
  * the name colour and the check mark's visibility. A tap on the row sends its view and position to
- * the listener. The adapter never changes which bean is checked, so the listener must update the
- * flags and refresh for a new choice to show.
+ * the listener. By default the checked state is each bean's check flag and the adapter never changes
+ * it, so the listener must update the flags and refresh for a new choice to show. In single-choice
+ * mode the adapter keeps the checked position itself, moves it on every tap before the listener
+ * runs, and refreshes only the rows whose look changes.
  */
 package com.dorlaria.comehome.adapter;
 
@@ -33,6 +35,12 @@
     private List<ShaixuanBean> mList;
     private Context mContext;
     /**
+     * When true, the checked option is checkedPosition rather than the beans' check flags, and a tap
+     * moves it there.
+     */
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set through setOnItemClickListener before the list can be tapped, because the click handler
      * calls it without a null check.
      */
@@ -52,19 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ShaixuanBean bean = mList.get(position);
+        boolean checked = isChecked(position);
         holder.tvName.setText(bean.getName());
         // Colour and mark are both reset on every bind, so a reused holder never keeps the checked
         // look of the option it showed before.
-        holder.tvName.setTextColor(mContext.getResources().getColor(bean.isCheck() ? R.color.themeColor : R.color.color22));
+        holder.tvName.setTextColor(mContext.getResources().getColor(checked ? R.color.themeColor : R.color.color22));
         // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the
         // option is checked.
-        holder.ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,6 +77,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on starts from the first bean whose check
+     * flag is set, so an option the caller marked beforehand stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            checkedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * The checked option's position, or RecyclerView.NO_POSITION when none is checked. Outside
+     * single-choice mode this is the first bean whose check flag is set.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * The checked option's bean, or null when none is checked or the position no longer fits the list.
+     */
+    public ShaixuanBean getCheckedBean() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Checks the option at position in single-choice mode and refreshes only the rows that change;
+     * RecyclerView.NO_POSITION clears the choice. Outside single-choice mode the beans' flags decide
+     * and this does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return singleChoice ? position == checkedPosition : mList.get(position).isCheck();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +157,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
